Writing many rows at once through this provider is slow and noisy. The provider has no batch insert of its own, so a bulk insert falls back to the platform's row-by-row loop. Each row then runs as its own write, and on the login table each row sends its own change notification. A failure halfway through leaves a partial batch behind. The returned count also includes rows that were never written.

Batch inserts should instead run as one unit: all rows or none. They should send at most one change notification and report how many rows were actually stored.

Today the provider overrides query, getType, insert, delete and update, but not bulkInsert. A caller that hands an array of ContentValues to the resolver therefore reaches the platform's default bulkInsert. That default calls insert once per element and returns the array length. Each of those insert calls asks for the writable database and calls db.insert with no surrounding transaction, so SQLite commits every row on its own.

For the login table, each call also checks isNotify(retId) and calls notifyChange on the new row's URI. Ten rows means ten commits and ten notifications.

The class already half-admits this problem. The comment on setEnableNotify says it exists so callers can silence login-table notifications around a batch of writes. That is a workaround callers must remember and then undo. It also cannot help with commits or partial failure. The flag is a static shared by the whole process, so toggling it around a batch also mutes unrelated writers. Batching belongs in the provider, which owns both the database handle and the notification decision.

I want a real bulkInsert override with these properties. It resolves the URI once and opens one transaction. It inserts every acceptable row inside that transaction and marks it successful only if all of them succeed. It then sends a single notifyChange on the table URI that was passed in, and only if at least one row went in and isNotify allows it. The return value is the number of rows actually stored.

The validation logic in insert should not be copied into a second method. That logic is the match-code-to-table switch plus the required-column checks: KEY and VALUE for localdatas and alldatas, NAME and PASSWORD for logindatas. Two copies would drift apart the next time a table gains a required column.

So I move it into two private static helpers. getInsertTableName maps LOCALDATAS, LOGINDATAS and ALLDATAS to their table names and returns null for any other code. hasRequiredColumns answers the column check for the same three codes and returns false otherwise. insert then becomes: resolve the table name, throw IllegalArgumentException("Unknown URI " + uri) when it is null, and return null when the columns are missing. That is exactly what the old switch did, in the same order, after the same null-values check and log line. bulkInsert uses the same two helpers.

Using ContentProviderOperation and applyBatch was the other option the platform offers. It would cover updates and deletes too. However, it needs new imports, an exception type that callers would have to handle, and a back-reference model that nothing in this provider needs. The gap the code itself points at, through the batch remark on setEnableNotify, is repeated inserts. bulkInsert is the entry point the resolver already routes those to, so existing callers of bulkInsert benefit without changing anything.

Several behaviours change, and callers can notice them, so I am choosing each one deliberately.

First, atomicity. If db.insert returns a non-positive id partway through, I throw the same SQLException("Failed to insert row into " + uri) that insert throws. The finally block ends the transaction without setTransactionSuccessful, so earlier rows in the batch are rolled back. Today those earlier rows stay, because each was committed on its own.

Second, the count. Rows that are null or lack a required column are skipped, just as insert returns null for them. The count now includes only rows that were written, where the default returned values.length regardless.

Third, the notification target. There is one notification on the URI the caller passed, not one per row on the row URI.

Fourth, a null or empty array returns 0 straight away, without touching the database.

Take three rows sent to the logindatas URI, where the middle row has a name but no password. Under the present lines, the default loop calls insert three times. The middle call returns null, the other two each commit separately and each notify on their own row URI, for example .../logindatas/1 and .../logindatas/2. The caller is told 3.

Under the new lines, one transaction inserts the first and third rows and skips the middle one. A single notification goes to .../logindatas, provided enableNotify is true. The caller is told 2.

Now take two localdatas rows where the second insert fails at the database. Today the first row remains stored and the SQLException propagates. After the change, the same exception propagates but the table is unchanged. For localdatas and alldatas nothing is ever notified, before or after, because isNotify only returns true for LOGINDATAS and LOGINDATA_ID.

Unknown URIs and the per-row URIs need care. Through the default path, a bulk insert to .../logindatas/5 calls insert, which hits the default case and throws IllegalArgumentException. getInsertTableName returns null for LOGINDATA_ID and the other *_ID codes, so bulkInsert throws the same exception with the same message. This happens before a transaction is opened. The one difference is an empty or null array: that now returns 0 without looking at the URI. Previously an empty array also returned 0, because the loop never ran, so only the null case changes, from a NullPointerException to 0.

Other pieces need updating too. The setEnableNotify comment has to be corrected, because inserts no longer need the flag to avoid a notification storm. It remains useful around loops of single inserts, updates and deletes. The class comment gains a sentence saying that batch inserts are atomic and notify once.

The insert comment about missing columns stays true and moves next to the new check. I keep the log line in bulkInsert in the file's style and log only the count, matching the existing rule that values may hold passwords and must not be logged. I also need to confirm that DatabaseHelper probably hands back the same SQLiteDatabase instance on repeated getWritableDatabase calls. This matters because createAllDatatable and every write path already rely on that, and the transaction must be begun and ended on one handle. Keeping the handle in a local variable for the whole method avoids the question.

A test should pin down the following. A mixed batch to logindatas returns only the stored count and produces exactly one observer callback, on the table URI. The same batch with setEnableNotify(false) produces none. A batch containing a row that violates a constraint leaves the table as it was and raises SQLException. A bulk insert to a *_ID URI raises IllegalArgumentException with "Unknown URI " followed by the URI. Plain insert must keep returning null for missing columns and null values, throw for unknown URIs, and notify on the row URI as before, since only its internals move into the helpers.

@@ -23,7 +23,9 @@
 /**
  * Content provider over three tables (localdatas, logindatas, alldatas), each reachable as a whole
  * table or as one row by numeric id. The authority comes from the app's manifest meta-data, so the
- * same class can serve any package that declares it.
+ * same class can serve any package that declares it. Batch inserts through bulkInsert run in one
+ * transaction, so either every accepted row is stored or none is, and they send at most one change
+ * notification for the whole batch.
  */
 public class CommonProvider extends ContentProvider
 {
@@ -207,43 +209,17 @@
         JJLog.i(TAG, "insert uri = " + uri + initialValues.keySet().toString());
         int retId = s_UriMatcher.match(uri);
         
-        switch (retId)
-        {
-        case LOCALDATAS:
-            {
-                tableName = LocalDataColumns.TABLE_NAME;
-
-                // A missing required column also returns null; only a failed database insert
-                // throws.
-                if (!initialValues.containsKey(LocalDataColumns.KEY)
-                        || !initialValues.containsKey(LocalDataColumns.VALUE))
-                {
-                    return ret;
-                }
-                break;
-            }
-        case LOGINDATAS:
-            {
-                tableName = LoginDataColumns.TABLE_NAME;
-                if (!initialValues.containsKey(LoginDataColumns.NAME)
-                        || !initialValues.containsKey(LoginDataColumns.PASSWORD))
-                {
-                    return ret;
-                }
-                break;
-            }
-        case ALLDATAS:
-            {
-                tableName = AllDataColumns.TABLE_NAME;
-                if (!initialValues.containsKey(AllDataColumns.KEY)
-                        || !initialValues.containsKey(AllDataColumns.VALUE))
-                {
-                    return ret;
-                }
-                break;
-            }
-        default:
+        tableName = getInsertTableName(retId);
+        if (tableName == null)
+        {
             throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        // A missing required column also returns null; only a failed database insert
+        // throws.
+        if (!hasRequiredColumns(retId, initialValues))
+        {
+            return ret;
         }
         
         SQLiteDatabase db = m_OpenHelper.getWritableDatabase();
@@ -265,6 +241,60 @@
         throw new SQLException("Failed to insert row into " + uri);
     }
 
+    /**
+     * Inserts all rows in one transaction and sends at most one change notification, on the table
+     * URI, instead of one per row. Rows that are null or lack a required column are skipped, as
+     * insert returns null for them, and are not counted. A failed database insert rolls the whole
+     * batch back and throws.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values)
+    {
+        int ret = 0;
+        if (values == null || values.length == 0)
+        {
+            return ret;
+        }
+        // Only the row count is logged; values may hold passwords.
+        JJLog.i(TAG, "bulkInsert uri = " + uri + " count = " + values.length);
+        int retId = s_UriMatcher.match(uri);
+        String tableName = getInsertTableName(retId);
+        if (tableName == null)
+        {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        SQLiteDatabase db = m_OpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            for (ContentValues rowValues : values)
+            {
+                if (rowValues == null || !hasRequiredColumns(retId, rowValues))
+                {
+                    continue;
+                }
+                long rowId = db.insert(tableName, null, rowValues);
+                if (rowId <= 0)
+                {
+                    throw new SQLException("Failed to insert row into " + uri);
+                }
+                ret++;
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        if (ret > 0 && isNotify(retId))
+        {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return ret;
+    }
+
     @Override
     public int delete(Uri uri, String where, String[] whereArgs)
     {
@@ -380,8 +410,9 @@
     }
     
     /**
-     * Lets callers silence login-table notifications, for example around a batch of writes, and
-     * turn them back on afterwards.
+     * Lets callers silence login-table notifications, for example around a loop of single inserts,
+     * updates or deletes, and turn them back on afterwards. bulkInsert already notifies only once
+     * per batch.
      */
     public static void setEnableNotify(boolean flag)
     {
@@ -395,6 +426,46 @@
         return (enableNotify && (retId == LOGINDATAS || retId == LOGINDATA_ID));
     }
     
+    /**
+     * Table that accepts inserts for a match code, or null for codes that take no inserts (the
+     * per-row URIs and unknown URIs).
+     */
+    private static String getInsertTableName(int matchId)
+    {
+        switch (matchId)
+        {
+        case LOCALDATAS:
+            return LocalDataColumns.TABLE_NAME;
+        case LOGINDATAS:
+            return LoginDataColumns.TABLE_NAME;
+        case ALLDATAS:
+            return AllDataColumns.TABLE_NAME;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Whether values carry every column an insert into the matched table needs.
+     */
+    private static boolean hasRequiredColumns(int matchId, ContentValues values)
+    {
+        switch (matchId)
+        {
+        case LOCALDATAS:
+            return values.containsKey(LocalDataColumns.KEY)
+                    && values.containsKey(LocalDataColumns.VALUE);
+        case LOGINDATAS:
+            return values.containsKey(LoginDataColumns.NAME)
+                    && values.containsKey(LoginDataColumns.PASSWORD);
+        case ALLDATAS:
+            return values.containsKey(AllDataColumns.KEY)
+                    && values.containsKey(AllDataColumns.VALUE);
+        default:
+            return false;
+        }
+    }
+
     private void createAllDatatable()
     {
         SQLiteDatabase db = m_OpenHelper.getWritableDatabase();
